The account screen's task and redeem sections stay visible whatever happens to their lists. The flags that control this start as true and never change. A reply with no tasks or no rewards, or a failed first request, leaves an empty card on screen. Nothing tells the layout that a section is still loading. When the task list becomes empty, the view also keeps showing the task it showed before.

Each section should expose a loading state that lasts until its own request ends. A section should be hidden once it finishes with nothing in it. An emptied task list should clear the shown task.

Today loadData starts three independent requests: the task list, a one-entry point history and the redeem list. The task and redeem replies feed loadTasks and loadRedeems, which sync taskItems and redeemItems through keepEqualMap and then tell the matching adapter to redraw. Next to these, the class holds taskSectionVisible and redeemSectionVisible, both created as new ObservableBoolean(true) and exposed through getters for data binding. Nothing in the class writes either flag again. So a binding that uses them to show or hide a section always sees true.

This matters in three cases the code already allows. First, a successful reply can carry an empty list. keepEqualMap then empties the item list and the adapter draws a section with no rows under its title. Second, the task and redeem error consumers only hold the comment "Errors are ignored". If the very first request fails, the section stays visible with nothing in it. Third, an unsuccessful response is skipped by the isSuccess or success check, with the same result on a first load. In each case the user sees an empty section. There is also nothing a layout could bind to for a spinner while a request is in flight, because the class tracks no loading state at all.

The task card has a separate but related gap. loadTasks expands the first item and passes it to the view's showTask. Its own comment says an empty list calls showTask on nothing. If the list shrinks from three tasks to none, the view keeps showing a task that no longer exists. The view model's showTask already handles a null task by clearing the icon, setting an empty description and unsetting taskNoted. The view probably forwards its showTask to that method, so passing null through the view should clear the card. That is worth checking against the fragment, but the null handling in this class suggests it is intended.

My plan is to add two more ObservableBooleans, one for tasks and one for redeems, that report whether each request is still running. Each gets a public getter in the same style as the other fields so layouts can bind to it. loadData sets both to true right after the second clearSubscriptions call, which is also where firstLoad is reset. Each request then ends its own flag on every path. A successful reply ends it in loadTasks or loadRedeems, after the adapter redraw. An unsuccessful response ends it in a new else branch. An error ends it in the throwable consumer, which now does that instead of nothing. In all three cases the current items stay as they are, as before.

Visibility is then derived in one private method that computes both flags from the same rule. A section is visible while its request is loading or while its item list is not empty. Two small private helpers end one request's loading state and call this method, so the task and redeem paths cannot drift apart. I prefer deriving visibility over setting it by hand in each branch. The rule is the same everywhere, and it also covers loadTasks or loadRedeems being called directly by something other than loadData: the loading flag is simply set false again and visibility is recomputed from the lists.

I also considered hiding a section as soon as a reload starts and showing it only when data arrives. That would make a section with existing items flicker on every loadData, and loadData probably runs each time the screen comes back. Keeping existing items visible during a reload avoids that. Under the rule, an empty section briefly becomes visible again during a reload so its loading state can show, and it hides again if the reply is still empty. I think that trade is right, since the loading state is the point of the flag.

The initial value of the two visibility flags stays true. Before loadData runs, nothing is known, and loadData's first act for the lists is to mark both as loading. That keeps them true anyway, so the section does not hide and then reappear on the first frame. The new loading flags start false because no request has started when the view model is built.

For the task card, loadTasks calls getView().showTask(null) when taskItems is empty after the sync. I also rewrite the comment that says an empty list calls showTask on nothing, since it would no longer be true. The expanded-flag loop is unchanged: with three tasks the expanded values are still true, false and false, and only the first goes to the view.

Take a first load where the task reply is successful with an empty list and the redeem reply is successful with two entries. Today taskSectionVisible and redeemSectionVisible both remain true, the task section shows an empty list, and no task is shown or cleared. With the new lines, loadData first sets both loading flags to true, so both sections are visible. loadTasks then empties nothing, since the list is already empty, calls the view's showTask with null, and ends task loading. The task section becomes hidden because it is not loading and taskItems is empty. loadRedeems creates two RedeemViewModels, redraws, clears firstLoad and ends redeem loading. The redeem section stays visible because redeemItems has two entries.

Now take a reload where three tasks are already on screen and the task request throws. Today the error consumer does nothing, and the three tasks stay, which is fine. With the new lines the tasks also stay, task loading goes from true to false, and the section stays visible because taskItems still holds three items. The same request failing on a first load, with taskItems empty, now leaves the section hidden instead of showing an empty card.

There are a few edge cases. The early return on the stored "999" extra happens before anything else in loadData, so a return from a pop-up leaves both the loading and visibility flags exactly as they were, just like the lists. The two clearSubscriptions calls dispose any requests still in flight from an earlier loadData, so their consumers never run. That cannot leave a flag stuck, because the new requests set both flags true and will end them. If the disposables are cleared elsewhere while a request runs, probably when the holder detaches, the loading flags could stay true until the next loadData. That seems acceptable, since that loadData starts fresh requests. All these updates run in consumers that observe on the main thread, so the ObservableBooleans are written from the same thread as before.

Nothing else in the class has to change. The point history request keeps its own behaviour for hasPointHistory, and bindProfile's handling of firstLoad and the redeem balance is untouched. In loadRedeems, firstLoad still goes false before redeem loading ends, so a profile that arrives afterwards pushes its balance into the items as it does now. The class header comment is updated to describe the loading and hiding behaviour, and the error-consumer comments now say what they do instead of "Errors are ignored". The layouts can start binding to the loading flags when they are ready. Existing bindings that read the visibility getters keep compiling and now receive values that change.

A test should pin down several things. After loadData, both loading flags are true and both sections are visible. An empty successful task reply leaves task loading false, the task section hidden, and the view's showTask called once with null. A non-empty redeem reply leaves the redeem section visible. An unsuccessful response and an error each end the matching loading flag without touching the items. Visibility then follows whether the list is empty: hidden on a first load, still visible on a reload that already had items. Finally, a second loadData after an empty result makes the section visible again while it loads.

@@ -2,8 +2,10 @@
  * Backs the account and rewards home screen with observable fields and two sectioned list adapters
  * that data binding reads. loadData subscribes once to the user's profile stream. It also requests
  * the task list, a one-entry point history and the redeem list on the io scheduler, and handles
- * each reply on the main thread. bindProfile copies a profile into the member and points fields
- * and may queue a double-points pop-up. loadTasks and loadRedeems sync the item view model lists
+ * each reply on the main thread. The task and redeem sections show as loading until their own
+ * request ends, and a section whose list is empty once its request ends is hidden. bindProfile
+ * copies a profile into the member and points fields and may queue a double-points pop-up.
+ * loadTasks and loadRedeems sync the item view model lists
  * that taskDataSource and redeemDataSource expose to the two adapters. pointsAvailable and
  * firstLoad link bindProfile with loadRedeems, and setInflater and setItemWidth must be called
  * before the adapters build and bind holders.
@@ -265,13 +267,39 @@
         return taskSectionVisible;
     }
 
+    /**
+     * True while the task request is loading or taskItems holds at least one item; a request that
+     * ends with taskItems empty hides the section. Starts true until the first request ends.
+     */
     private final ObservableBoolean taskSectionVisible = new ObservableBoolean(true);
+
+    public final ObservableBoolean getTaskLoading() {
+        return taskLoading;
+    }
+
+    /**
+     * True from loadData until the task request succeeds, fails or returns an unsuccessful
+     * response.
+     */
+    private final ObservableBoolean taskLoading = new ObservableBoolean(false);
 
     public final ObservableBoolean getRedeemSectionVisible() {
         return redeemSectionVisible;
     }
 
+    /**
+     * Same rule as taskSectionVisible, applied to the redeem request and redeemItems.
+     */
     private final ObservableBoolean redeemSectionVisible = new ObservableBoolean(true);
+
+    public final ObservableBoolean getRedeemLoading() {
+        return redeemLoading;
+    }
+
+    /**
+     * Same as taskLoading, for the redeem request.
+     */
+    private final ObservableBoolean redeemLoading = new ObservableBoolean(false);
 
 
     public final ArrayList<TaskViewModel> getTaskItems() {
@@ -542,19 +570,28 @@
         // balance; loadRedeems clears the flag again.
         this.firstLoad = true;
         this.clearSubscriptions();
+        // Both list sections show as loading until their own request ends; items already on
+        // screen stay visible meanwhile.
+        this.taskLoading.set(true);
+        this.redeemLoading.set(true);
+        this.updateSectionVisibility();
         ApiService service = ApiClient.service;
-        // A response that is not successful leaves the current tasks as they are.
+        // A response that is not successful leaves the current tasks as they are and only ends
+        // the loading state.
         this.getDisposables().add(service.getTaskList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResponse<List<TaskMode>>>() {
             @Override
             public final void accept(CommonResponse<List<TaskMode>> it) {
                 if (it.isSuccess()) {
                     AccountViewModel.this.loadTasks(it.data);
+                } else {
+                    AccountViewModel.this.finishTaskLoading();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                // Errors are ignored
+                // Errors keep the current tasks and only end the loading state
+                AccountViewModel.this.finishTaskLoading();
             }
         }));
         // Only the first entry is requested to know whether any history exists
@@ -574,18 +611,22 @@
             }
         }));
         ApiService redeemService = ApiClient.service;
-        // As with tasks, only a successful response replaces the redeem items.
+        // As with tasks, only a successful response replaces the redeem items; any other outcome
+        // only ends the loading state.
         this.getDisposables().add(redeemService.getRedeemList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CommonResponse<List<RedeemMode>>>() {
             @Override
             public final void accept(CommonResponse<List<RedeemMode>> it) {
                 if (it.success) {
                     AccountViewModel.this.loadRedeems(it.data);
+                } else {
+                    AccountViewModel.this.finishRedeemLoading();
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable error) {
-                // Errors are ignored
+                // Errors keep the current redeems and only end the loading state
+                AccountViewModel.this.finishRedeemLoading();
             }
         }));
     }
@@ -690,6 +731,32 @@
         adapter.recalculateOffsets();
         adapter.notifyDataSetChanged();
         this.firstLoad = false;
+        this.finishRedeemLoading();
+    }
+
+    /**
+     * Ends the task request's loading state and recomputes which sections are shown.
+     */
+    private void finishTaskLoading() {
+        this.taskLoading.set(false);
+        this.updateSectionVisibility();
+    }
+
+    /**
+     * Ends the redeem request's loading state and recomputes which sections are shown.
+     */
+    private void finishRedeemLoading() {
+        this.redeemLoading.set(false);
+        this.updateSectionVisibility();
+    }
+
+    /**
+     * A section stays visible while its request is loading or while it still has items, and is
+     * hidden once its request has ended with the list empty.
+     */
+    private void updateSectionVisibility() {
+        this.taskSectionVisible.set(this.taskLoading.get() || !this.taskItems.isEmpty());
+        this.redeemSectionVisible.set(this.redeemLoading.get() || !this.redeemItems.isEmpty());
     }
 
     /**
@@ -703,7 +770,8 @@
                 TaskItemBinder.INSTANCE);
 
         // Only the first item is expanded and passed to the view's showTask. Three tasks give
-        // expanded values of true, false and false. An empty list calls showTask on nothing.
+        // expanded values of true, false and false. An empty list passes null to the view's
+        // showTask so the card of a task that is gone is cleared.
         int index = 0;
         for (TaskViewModel newItem : this.taskItems) {
             newItem.getExpanded().set(index == 0);
@@ -712,10 +780,14 @@
             }
             index++;
         }
+        if (this.taskItems.isEmpty()) {
+            this.getView().showTask(null);
+        }
 
         TaskAdapter adapter = this.taskAdapter;
         adapter.recalculateOffsets();
         adapter.notifyDataSetChanged();
+        this.finishTaskLoading();
         // Pop-ups for tasks are queued only while the view is ready. One Task is built for each
         // mode whose getShouldNoted is true, and all of them are enqueued in list order in a
         // single call.
